A server group stores its script directory and its start and stop script names as separate fields. Anyone who needs the command to run has to join them by hand, and the obvious way of doing that goes wrong at the edges. A directory that already ends in a separator gets a doubled separator, and a group with no directory yields a path that begins with the text "null". The group should be able to give the full location of its start or stop script for a separator the caller names. The stored fields and the XML form must stay exactly as they are.

The group keeps three strings that belong together: `scriptPath`, `startScriptName` and `stopScriptName`. Each has a plain getter marked `@XmlElement(required = true)` and a plain setter. The class itself never combines them. One known caller picks the start or stop name with a ternary on the requested action. It then builds the command as `group.getScriptPath()+FILE_SEPARATOR+script`. Every other caller that wants a runnable path would probably repeat that same concatenation.

That concatenation is fragile because the group places no rule on how `scriptPath` is written. Take a directory of "/u01/scripts", a start name of "startIDM.sh" and a separator of "/". The plain join gives "/u01/scripts/startIDM.sh", which is correct. If the directory is stored as "/u01/scripts/", the plain join gives "/u01/scripts//startIDM.sh". If `scriptPath` was never set, string concatenation turns the null into the text "null", and the result is "null/startIDM.sh". Neither of these comes from the getters. Both come from callers that have to guess how the fields relate.

The group is the natural owner of this knowledge. It knows which of its fields form the directory and which form the file name, and the class header already describes the group as recording where its start and stop scripts live. So I want the group to offer the joined location itself. Callers then stop assembling it.

I keep the separator as a parameter and do not hard-wire the platform separator. The caller joins with its own `FILE_SEPARATOR`, and these scripts are probably run on the host where the servers live, not on the host that reads the model. Choosing the separator inside the model would quietly change which separator those callers get. With a parameter, the caller decides as it does now, and the group only does the joining.

There is a second reason the parameter matters, and it comes from how the class is bound to XML. JAXB treats public no-argument getters as properties, and `propOrder` lists every bound property. A new zero-argument getter such as a start-script location would either become an unexpected XML element or force me to mark it transient and reason about `propOrder`. A method that takes an argument is not a bean getter, so JAXB ignores it. Nothing written to or read from the stored XML changes, and `propOrder` stays as it is.

The shape is one private helper, `resolveScript(String scriptName, String separator)`, plus three public methods. `getStartScriptLocation(separator)` and `getStopScriptLocation(separator)` each pass the matching field to the helper. `getScriptLocation(boolean start, String separator)` mirrors the ternary the caller already writes, so that caller can collapse its two lines into one. I place each public method next to the field it reads, which follows the file's habit of grouping accessors by field. The helper goes beside `getScriptPath`.

Inside the helper, the order of the checks matters. A null script name returns null. A bare directory is not a script, and pretending otherwise would hand back a path that runs nothing. A null or empty `scriptPath` returns the script name alone, so an unset directory means "run it by name" and never produces "null/...". When the directory already ends with the separator, the name is appended directly and no second separator is added. Otherwise the directory, the separator and the name are joined in that order. A null separator fails with a `NullPointerException` at `endsWith` when both a script name and a non-empty `scriptPath` are set. I document that, because silently joining with nothing would produce a wrong path without any warning.

I deliberately leave some cases alone. I do not trim whitespace. I do not strip a leading separator from the script name. I do not normalise mixed separators. The fields are stored as given, and rewriting them here would start guessing at intent that the model has never stated. The existing getters and setters stay untouched, so the caller that reads `getScriptPath()` and the script names directly still gets the same values.

The class comment at the top describes what the group records and how it references other objects. I extend it with one sentence saying that the group can give the full script location for a chosen separator. That way the new capability is discoverable at the place where the class explains itself, and the existing remark about back links stays true.

A test should pin down the cases above. With a separator of "/", the directory "/u01/scripts" and "/u01/scripts/" should both give "/u01/scripts/startIDM.sh". An unset directory should give "startIDM.sh". An empty directory should give the same. An unset stop name should make `getStopScriptLocation` return null. `getScriptLocation(true, "/")` and `getScriptLocation(false, "/")` should match the start and stop variants. A test with the separator "\\" confirms that the caller's choice is honoured. Finally, a marshalling round trip of a populated group should produce the same XML as before, to confirm that no new element appears.

@@ -2,7 +2,8 @@
  * Maps a group of identity-management servers to XML. The group records where its start and stop
  * scripts live, its server type and its execution order, and refers to member servers and
  * instances by identifier. Servers and instances point back to the group the same way, and the
- * setters here do not update that back link.
+ * setters here do not update that back link. The group can also give the full location of its
+ * start or stop script, joined with a path separator chosen by the caller.
  */
 package model.idm;
 
@@ -38,6 +39,25 @@
 	
 		
 	
+	/**
+	 * Joins the script directory and the given script name with the given separator.
+	 * A directory that already ends with the separator does not get a second one, and
+	 * a group without a script directory yields the bare script name. A null script
+	 * name yields null. The separator must not be null.
+	 */
+	private String resolveScript(String scriptName, String separator) {
+		if (scriptName == null) {
+			return null;
+		}
+		if (scriptPath == null || scriptPath.length() == 0) {
+			return scriptName;
+		}
+		if (scriptPath.endsWith(separator)) {
+			return scriptPath + scriptName;
+		}
+		return scriptPath + separator + scriptName;
+	}
+
 	@XmlElement(required = true)
 	public String getStartScriptName() {
 		return startScriptName;
@@ -49,6 +69,14 @@
 	
 	
 	
+	/**
+	 * Full location of the start script, built from the script directory with the
+	 * given separator, or null when no start script name is set.
+	 */
+	public String getStartScriptLocation(String separator) {
+		return resolveScript(startScriptName, separator);
+	}
+
 	@XmlElement(required = true)
 	public String getServerType() {
 		return serverType;
@@ -70,6 +98,21 @@
 	}
 	
 	
+	/**
+	 * Full location of the stop script, built from the script directory with the
+	 * given separator, or null when no stop script name is set.
+	 */
+	public String getStopScriptLocation(String separator) {
+		return resolveScript(stopScriptName, separator);
+	}
+
+	/**
+	 * Full location of the start script when start is true, otherwise of the stop script.
+	 */
+	public String getScriptLocation(boolean start, String separator) {
+		return start ? getStartScriptLocation(separator) : getStopScriptLocation(separator);
+	}
+
 	@XmlElement(required = true)
 	public int getExecutionOrder() {
 		return executionOrder;
